Choosing a new end date in the push history does not behave like choosing a new start date. The end picker checks the range using the end button's bare day text, while the start picker checks both days in the same full form. A valid end date should reload the list, and an end date before the start date should be rejected and reverted, exactly as the start picker does.

Both date buttons hold only a day, such as 2024年05月03日. The start picker's callback appends " 10:10" to both button texts before passing them to williamServer.bj_Data_StringAStringB. That way the two values have the same shape and only the days decide the result. The end picker's callback appends " 10:10" to the start text but passes the end text bare. The comparison therefore gets two differently shaped strings.

The comparison helper is probably built for the full "day plus time" form, because both pickers are seeded with that form. With a bare day, one of two things likely happens. It may throw, in which case the catch block only prints the stack trace: no reload, no toast, and the rejected date is not reverted. Or it may compare a value with no time against one with 10:10, which gives a wrong answer on the same day. Take start 2024年05月01日 with a new end of 2024年05月03日. Today the call receives "2024年05月01日 10:10" and "2024年05月03日", and the list most likely stays on the old range. After the fix it receives "2024年05月01日 10:10" and "2024年05月03日 10:10", returns true, and a new LoadTask_Page starts. With start 2024年05月03日 and end 2024年05月01日, the fixed check returns false. The toast "结束时间不能小于开始时间" shows and initDateTime2 goes back onto the end button.

I could simply add the missing suffix to the one argument. But the bug exists because the same rule is written out twice and the two copies drifted apart. I would rather put the comparison in one small private method, fanWeiYouXiao. It builds both suffixed strings from the current button texts and returns the result of bj_Data_StringAStringB. Both callbacks then call it, so the two pickers cannot disagree again. The method declares throws Exception, so it works whether or not the helper declares a checked exception. Both call sites are already inside try/catch(Exception), so error handling does not change. The comments that described the suffix inline move onto the new method, and the callback comments are adjusted so they stay true.

Nothing else changes. The toasts, the revert through inputDate.setText(initDateTime2), the early return in the start callback, and the " 10:10" seed used to open the dialogs all stay as they are. The request the task sends does not change either: doInBackground still converts the unsuffixed button texts into hyphenated dates. The activity is built directly by a Robolectric test and opened from WoFragment. Neither touches these callbacks, so they are unaffected.

A test should drive the end picker's callback three ways. First, an end day after the start day should start a reload. Second, an end day equal to the start day should also start a reload, since the comparison sees identical times. Third, an end day before the start day should show the end-before-start toast and leave the end button showing its previous text. A matching case on the start picker would confirm the shared method keeps that side's behaviour unchanged.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * 比较开始结束时间
+     * Both button texts get the same 10:10 suffix, so only the days are compared. True means
+     * the start day is not after the end day and the range may be loaded.
+     */
+    private boolean fanWeiYouXiao() throws Exception {
+        String kaishi = btn_start.getText().toString() + " 10:10";
+        String jieshu = btn_end.getText().toString() + " 10:10";
+        return williamServer.bj_Data_StringAStringB(kaishi, jieshu);
+    }
+
+    /**
      * 点击事件
      */
     private void OnClick() {
@@ -135,10 +146,10 @@
                             public void djshijain(Button inputDate, String initDateTime2) {
                                 zSugar.log("00000000000000000000000000000000011111111111111112222222222223333333333333366666666666555555555554444444444444");
                                 try {
-                                    // Both texts get the same 10:10 suffix, so only the days are
-                                    // compared. A true result reloads the new range at once; false
-                                    // shows the toast rejecting a start after the end.
-                                    if (williamServer.bj_Data_StringAStringB(btn_start.getText().toString() + " 10:10", btn_end.getText().toString() + " 10:10")) {
+                                    // fanWeiYouXiao compares only the days. A true result reloads
+                                    // the new range at once; false shows the toast rejecting a
+                                    // start after the end.
+                                    if (fanWeiYouXiao()) {
                                         LoadTask_Page loadTask = new LoadTask_Page();
                                         loadTask.execute();
                                         return;
@@ -168,9 +179,10 @@
                             @Override
                             public void djshijain(Button inputDate, String initDateTime2) {
                                 try {
-                                    // A true result reloads the new range; false shows the
-                                    // end-before-start toast and reverts the end button.
-                                    if (williamServer.bj_Data_StringAStringB(btn_start.getText().toString() + " 10:10", btn_end.getText().toString())){
+                                    // The same day-only check as the start picker. A true result
+                                    // reloads the new range; false shows the end-before-start
+                                    // toast and reverts the end button.
+                                    if (fanWeiYouXiao()){
                                         LoadTask_Page loadTask = new LoadTask_Page();
                                         loadTask.execute();
                                     }else{
